Paging through stored menu messages can only continue from a date, and every message carrying exactly that date is left out. When several messages share a timestamp at a page boundary, some never appear in the list, and a new message with the same timestamp as the newest one already shown is missed. Messages without a date cannot be reached by paging back either. It should be possible to continue from a message, in both directions, without losing such neighbours. Messages of equal date need a fixed order, later stored first. Existing date-based calls should otherwise keep their results.

getMessages takes a userName, a date, a num and a direction, and builds one of three queries. With an empty date it returns the newest num rows. Going forward from a date it uses date > ? with no limit, and going backward it uses date < ? with a limit of num. The only thing that marks a position in the list is therefore the date text, and both comparisons are strict.

Strictness is right for the reference row, which must not come back a second time. The trouble is that a date does not identify a row. Every other row with the same date is excluded together with the reference, and nothing tells the caller that this happened. A server that sends several messages at once probably stamps them alike, so this is not an exotic case.

Take one user with four rows: id 1 at 2020-01-01 10:00:00, ids 2 and 3 both at 10:00:05, and id 4 at 10:00:09. With a page size of 2, the empty-date query gives id 4 and one of ids 2 and 3. The caller then asks for rows before 2020-01-01 10:00:05 and gets only id 1. Whichever of 2 and 3 was not on the first page is never returned by going back.

Which of the two is lost is not even settled, because order by date desc says nothing about rows of equal date. SQLite may return them either way round. So a fixed order is the first requirement: without one, no position inside a group of equal dates means anything. I add id as a second sort key, also descending, so that among equal dates the later stored row comes first. That matches the newest-first idea of the list.

The same order has to hold in the existing getMessages, since the first page will still come from there. MessageFragment loads it with getMessages(userId, "", firstPageSize, true). If that page sorted ties differently from the page that follows, rows would still be skipped or doubled. I keep the order in one constant, NEWEST_FIRST, and use it in every paging query. For existing callers the only difference is that ties now have a definite order. The rows selected by a date stay the same, and where a limit cuts through a tie, the choice becomes predictable.

Loosening the comparisons to <= and >= inside getMessages is the obvious shortcut, and I reject it. The reference row would come back each time, so callers that append results to a list would show duplicates. MessageFragment also calls getMessages with formerCreateTime, 0 and true, and it would begin to receive a message it already has. An offset instead of a reference has its own flaw: any message stored or deleted between two pages shifts the rest of the list.

So I leave the date-based method alone in that respect and add getMessagesBefore and getMessagesAfter, which take a MenuMessage as the position. Before takes a num and returns one page of older rows. After returns everything newer without a limit, just as the forward query with a date does. The user comes from the reference itself, so a position cannot be combined with another user's messages by mistake.

The position needs the row's id as well as its date. A bean that was just parsed and saved probably does not carry the id the database gave it, so trusting the bean for this would be fragile. I let the query look the id up by msgId and userName in a small subselect, REFERENCE_ID. This makes a parsed bean as good a reference as one read from the table, provided it has been stored.

For the example, the new first page is ids 4 and 3. Asking for 2 messages before id 3 matches date < 10:00:05 for id 1, and the equal date with id < 3 for id 2. The result is ids 2 and 1 in that order, with nothing lost and nothing repeated. In the other direction, suppose id 5 is stored at 10:00:09 while id 4 is the newest one shown. The forward query with that date returns nothing today, whereas getMessagesAfter with id 4 returns id 5.

If the reference has been deleted in the meantime, the subselect yields null and the comparison on id is not true for any row. The strict date comparison still works, so a dated reference falls back to roughly what the date-based paging does. That is a mild loss and better than an exception, and I say so in the comment on the constant.

Rows with a null date need care. Neither date < ? nor date > ? is ever true for them, so today they can only turn up at the tail of an empty-date page, because SQLite sorts null last when descending. Going back from a dated message must therefore include date is null as well. Going back from an undated one must stay among undated rows with a smaller id. Going forward from an undated one takes all dated rows plus the undated ones with a greater id. Since rawQuery cannot bind a null argument, the two cases become separate conditions, chosen by whether getCreateTime returns null.

I considered folding null into an empty string with ifnull to avoid that branch. It would wrap the column in an expression, and a bound text might then be compared under different conversion rules than in the existing date < ? query. Comparing the bare column keeps the new conditions consistent with the old ones, whatever form the dates are stored in.

All three methods need the same step from rows to beans, so the cursor loop moves into a private queryMessages that takes the finished SQL and its arguments. The loop itself has no reason to change. The argument order is what could go wrong: userName first, then the date twice when there is one, then msgId and userName for the subselect. A shared addReference keeps the last pair in the order the constant expects.

A test should store several messages with one date and page back in steps of one and two, checking that each message appears exactly once and in the same order as one large first page. It should do the same with undated messages at the end. It should also check that getMessagesAfter finds a later stored message of equal date and never returns the reference, and that a deleted reference still yields the strictly older rows. Finally, it should pin down that getMessages with a date still excludes every row of that date. Moving MessageFragment over to the new methods is a separate step.

@@ -3,8 +3,11 @@
  * from BaseDao, creating the table when the single shared instance is built. Counting, paging and
  * saving are keyed by userName. save picks insert or update by looking up msgId together with
  * userName, while delete matches msgId alone. getMessages pages rows newest first by the date
- * column and rebuilds MenuMessage beans from them. Every public data method is synchronized on the
- * instance, so calls from different threads run one at a time.
+ * column, and rows of equal date by id, the later stored one first. It continues from a date, which
+ * leaves out every row of that very date; getMessagesBefore and getMessagesAfter continue from a
+ * message instead, so rows sharing its date are kept. All three rebuild MenuMessage beans from the
+ * rows. Every public data method is synchronized on the instance, so calls from different threads
+ * run one at a time.
  */
 package com.fenvetix.platform.dao;
 
@@ -25,6 +28,19 @@
      * instance.
      */
     private static MenuMessageDao instance = null;
+
+    /**
+     * Order shared by all paging queries. Without id, rows of equal date would have no fixed order
+     * and a page could not be continued from one of them. Rows without a date come last.
+     */
+    private static final String NEWEST_FIRST = " order by date desc, id desc";
+
+    /**
+     * Looks up the id of the stored reference message; its two ? marks are filled by addReference.
+     * It yields null when the message is no longer stored, and then no row of equal date matches.
+     */
+    private static final String REFERENCE_ID =
+            "(select id from t_menu_message where msgId = ? and userName = ?)";
 
     /**
      * 获取该类的实例
@@ -106,7 +122,10 @@
     }
 
     /**
-     * 根据用户名和日期查询消息，按日期倒序排列
+     * 根据用户名和日期查询消息，按日期倒序排列，日期相同时后保存的在前
+     * <p>
+     * 与参照日期相同的消息不会返回；需要从某条消息继续查询时，
+     * 使用getMessagesBefore或getMessagesAfter
      *
      * @param userName 用户名
      * @param date     参照日期，为空时从最新的消息开始
@@ -115,12 +134,11 @@
      * @return 消息列表
      */
     public final synchronized List<MenuMessage> getMessages(final String userName, final String date, final int num, final boolean forward) {
-        List<MenuMessage> messageList = new ArrayList<MenuMessage>();
         List<String> args = new ArrayList<String>();
         StringBuffer sql = new StringBuffer();
         sql.append("select * from t_menu_message").append(" where userName = ?");
         args.add(String.valueOf(userName));
-        // Three query shapes result, all ordered by date descending. An empty date gives the
+        // Three query shapes result, all ordered by NEWEST_FIRST. An empty date gives the
         // newest num rows. forward with a date gives every row later than date, with no limit.
         // Backward with a date gives at most num rows earlier than date.
         if (forward) {
@@ -128,25 +146,104 @@
                 // num is concatenated into the SQL as an int, so only userName and date go through
                 // bind arguments. A num of 0 returns no rows, and SQLite treats a negative limit
                 // as no limit.
-                sql.append(" order by date desc limit " + num);
+                sql.append(NEWEST_FIRST + " limit " + num);
             } else {
                 // The strict > excludes the reference row itself, so passing the date of the
                 // newest message already shown yields only newer ones.
                 sql.append(" and date > ?");
                 args.add(date);
-                sql.append(" order by date desc");
+                sql.append(NEWEST_FIRST);
             }
         } else {
             if (date.equals("")) {
-                sql.append(" order by date desc limit " + num);
+                sql.append(NEWEST_FIRST + " limit " + num);
             } else {
-                sql.append(" and date < ?").append(" order by date desc limit " + num);
+                sql.append(" and date < ?").append(NEWEST_FIRST + " limit " + num);
                 args.add(date);
             }
         }
 
         // args holds one or two values, in the same order as the ? marks appended above.
-        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        return queryMessages(sql.toString(), args);
+    }
+
+    /**
+     * 查询列表中排在参照消息后面（更早）的消息，日期相同的消息不会遗漏
+     *
+     * @param reference 参照消息，必须已保存，其本身不会返回
+     * @param num       返回的最大条数
+     * @return 消息列表，顺序与getMessages一致
+     */
+    public final synchronized List<MenuMessage> getMessagesBefore(final MenuMessage reference, final int num) {
+        List<String> args = new ArrayList<String>();
+        StringBuffer sql = new StringBuffer();
+        sql.append("select * from t_menu_message").append(" where userName = ?");
+        args.add(String.valueOf(reference.getUserId()));
+
+        String createTime = reference.getCreateTime();
+        if (createTime == null) {
+            // Rows without a date come last, so only such rows can follow this one.
+            sql.append(" and date is null and id < ").append(REFERENCE_ID);
+        } else {
+            // date < ? is never true for a row without a date, so those rows are asked for
+            // separately.
+            sql.append(" and (date < ? or date is null or (date = ? and id < ")
+                    .append(REFERENCE_ID).append("))");
+            args.add(createTime);
+            args.add(createTime);
+        }
+        addReference(args, reference);
+        sql.append(NEWEST_FIRST + " limit " + num);
+
+        return queryMessages(sql.toString(), args);
+    }
+
+    /**
+     * 查询列表中排在参照消息前面（更新）的全部消息，日期相同的消息不会遗漏
+     *
+     * @param reference 参照消息，必须已保存，其本身不会返回
+     * @return 消息列表，顺序与getMessages一致
+     */
+    public final synchronized List<MenuMessage> getMessagesAfter(final MenuMessage reference) {
+        List<String> args = new ArrayList<String>();
+        StringBuffer sql = new StringBuffer();
+        sql.append("select * from t_menu_message").append(" where userName = ?");
+        args.add(String.valueOf(reference.getUserId()));
+
+        String createTime = reference.getCreateTime();
+        if (createTime == null) {
+            // Every dated row precedes this one; among rows without a date the id decides.
+            sql.append(" and (date is not null or id > ").append(REFERENCE_ID).append(")");
+        } else {
+            sql.append(" and (date > ? or (date = ? and id > ")
+                    .append(REFERENCE_ID).append("))");
+            args.add(createTime);
+            args.add(createTime);
+        }
+        addReference(args, reference);
+        sql.append(NEWEST_FIRST);
+
+        return queryMessages(sql.toString(), args);
+    }
+
+    /**
+     * 添加REFERENCE_ID所需的参数，顺序与其中的问号一致
+     */
+    private void addReference(final List<String> args, final MenuMessage reference) {
+        args.add(String.valueOf(reference.getMsgId()));
+        args.add(String.valueOf(reference.getUserId()));
+    }
+
+    /**
+     * 执行查询并将每一行转换为消息
+     *
+     * @param sql  查询语句，须返回t_menu_message的全部列
+     * @param args 查询参数，顺序与问号一致
+     * @return 消息列表
+     */
+    private List<MenuMessage> queryMessages(final String sql, final List<String> args) {
+        List<MenuMessage> messageList = new ArrayList<MenuMessage>();
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 
         while (cursor != null && cursor.moveToNext()) {
             MenuMessage menuMessage = new MenuMessage();
